The statistics screen only survives perfect input. If it is started without extras, or without a "statistics" string, it fails with a NullPointerException. A single row whose first four fields are not plain integers, including ones padded with spaces like " 5", throws NumberFormatException and takes down the whole screen.

Every extra should be optional. A missing one should leave its part of the screen empty. Rows that cannot be read should be left out, and the good rows should still show. Whitespace around the numbers should be accepted. Correct input must display exactly as it does today.

The activity reads everything it shows from the Intent in onCreate. It calls getIntent().getExtras() four times and dereferences the result each time. It hands the "statistics" string straight to parseStatistics and puts the three other strings into the header text views. Two scoreboard screens start this activity with an Intent. Nothing here controls how complete those Intents are, and the code gives no slack at any point.

Several inputs break it. If the Intent carries no extras at all, getExtras() returns null and the first getString call throws. If extras exist but "statistics" is absent, getString returns null and statisticsData.split throws inside parseStatistics. The parser also calls Integer.parseInt on the first four fields of every row that has exactly five fields. One non-numeric field anywhere, such as "x:2:3:4:Winners", aborts the loop with NumberFormatException. The rows that were already parsed fine are discarded with it. Because this happens inside onCreate, the user never sees any statistics.

Whitespace is a quieter version of the same fault. A row like " 5 : 6:7:8:Faults" splits into " 5 ", " 6", "7", "8" and "Faults". Integer.parseInt rejects " 5 ", so a cosmetic space in the payload is as fatal as garbage.

The missing names and result are less of a problem than they look. TextView.setText treats a null CharSequence as empty text, so a missing "player1", "player2" or "result" already shows as blank. The crash only comes from reaching those values through a null Bundle. So the fix for the header is to never dereference a null Bundle. If getExtras() returns null, I substitute an empty Bundle. From then on every key reads as null, and the existing setText calls do the right thing. This keeps the header logic unchanged and avoids a null check per key.

For the list, I separate parsing from the adapter. parseStatistics keeps its private signature and its job of building the adapter and attaching it to statisticsListView. The conversion from string to items moves into a static, package-visible method, parseStatisticsItems. It takes the raw string and returns the list, with no view or Context involved. A plain unit test can then call it directly, which is the point of making it static. A null string returns an empty list right away. Otherwise the string is split on '|' as before, and each row goes to a per-row helper. That helper returns either an item or null, and null means skip.

The per-row helper keeps the existing rule that a row must have exactly five ':'-separated fields. It then parses the four numeric fields through a small helper. That helper trims the field, calls Integer.valueOf, and returns null on NumberFormatException. I return Integer instead of a sentinel int because any int, zero and negatives included, is a legitimate value. A sentinel would collide with real data.

If any of the four numbers fails, the whole row is dropped. I considered showing a partial row with zeros, but that would put invented numbers on screen next to real ones. Leaving the row out is the honest choice. It also matches how the code already treats rows with the wrong field count.

The label field is passed through untouched. Only the numeric fields are trimmed, because only they have a parser that rejects spaces. Trimming labels would change how today's valid input displays, and the task asks for no such difference.

I thought about splitting fields with a limit of five so that labels containing ':' survive. That would turn today's skipped "1:2:3:4:" into a row with an empty label. It would also reinterpret six-field rows that are skipped now. That is a format decision the sender of the data has to agree on, so I leave the five-field rule exactly as it is.

The separators and the field count become named constants: ROW_SEPARATOR, FIELD_SEPARATOR, FIELDS_PER_ROW and NUMERIC_FIELDS. The extra keys become EXTRA_STATISTICS, EXTRA_PLAYER1, EXTRA_PLAYER2 and EXTRA_RESULT. Their values are the same literals "statistics", "player1", "player2" and "result". The callers' Intents keep working without any change on their side. All of these constants are private.

The result-splitting helper at the bottom of the class has the same weakness in another form. It indexes resultArray[0] through resultArray[5] unconditionally, so a string with fewer than six '|'-separated fields throws ArrayIndexOutOfBoundsException. A null string throws on split. I bring it in line with the rest of the screen. A null string becomes an empty field array, and a small resultField helper returns "" for any index past the end. For "1|0|30|15|A|B" it still shows "(1:0)30:15" with A and B as names. For "1|0" it shows "(1:0):" and leaves both names empty instead of throwing. Its comment is rewritten to say so. The header comment of the class also gains a sentence stating that every extra is optional and unreadable rows are left out. The comment in onCreate that said the Intent must have extras is no longer true and is replaced.

Worked example: the statistics string "1:2:3:4:Aces|bad| 5 : 6:7:8:Faults|x:2:3:4:Winners". Today the first row parses and "bad" is skipped. Then " 5 " makes Integer.parseInt throw, and the activity never finishes onCreate. After the change the list holds two items, (1, 2, 3, 4, "Aces") and (5, 6, 7, 8, "Faults"). "bad" is skipped for its field count and the "x" row for its non-integer field. A second example is an Intent with no extras at all. Today that is a NullPointerException on the first getString. After the change the screen opens with an empty list and blank header text views. The correct input from the existing comment, "1:2:3:4:Aces|bad", gives the same single item as before.

A test should call parseStatisticsItems directly and pin down several cases. Null and "" both give empty lists. A five-field row with integers gives one item with the label unchanged, including any spaces inside it. Padded numbers are accepted. One bad number drops only its own row. Four- and six-field rows are still skipped. Out-of-range values such as "99999999999" also fail Integer.valueOf and so drop the row rather than throw. For the screen as a whole, launching with an empty Intent should bring the activity to the resumed state without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows match statistics handed over as Intent extras: a "statistics" string is parsed into list
- * rows, and the "player1", "player2" and "result" strings fill the header. The application's
+ * rows, and the "player1", "player2" and "result" strings fill the header. Every extra is
+ * optional: a missing one leaves its part of the screen empty, and a statistics row that cannot be
+ * read is left out of the list instead of stopping the screen. The application's
  * Configuration is applied before the layout is inflated. The activity registers with the
  * application's kill listener in onCreate and unregisters in onDestroy. A rightward fling, on the
  * screen or on the list, finishes the activity. The promo image changes only between onResume and
@@ -30,6 +32,19 @@
 
 public class ScoreboardStatisticsHTS extends Activity {
 
+	// Keys of the Intent extras the screen is started with.
+	private static final String EXTRA_STATISTICS = "statistics";
+	private static final String EXTRA_PLAYER1 = "player1";
+	private static final String EXTRA_PLAYER2 = "player2";
+	private static final String EXTRA_RESULT = "result";
+
+	// Layout of the "statistics" extra: rows separated by '|', fields by ':', five fields per row
+	// of which the first four are integers.
+	private static final String ROW_SEPARATOR = "\\|";
+	private static final String FIELD_SEPARATOR = "\\:";
+	private static final int FIELDS_PER_ROW = 5;
+	private static final int NUMERIC_FIELDS = 4;
+
 	private MatchTrackerStatisticsAdapter statisticsAdapter;
 	private ListView statisticsListView = null;
 	private TextView statCurrentResultTextView;
@@ -59,12 +74,17 @@
 		mGestureDetector = new GestureDetector(this, new LearnGestureListener());
 
 		initStatisticsViews();
-		// The Intent must have extras, including a "statistics" string; each of the other three
-		// keys fills one text view.
-		parseStatistics(getIntent().getExtras().getString("statistics"));
-		String player1Name = getIntent().getExtras().getString("player1");
-		String player2Name = getIntent().getExtras().getString("player2");
-		String resultString = getIntent().getExtras().getString("result");
+		// The "statistics" extra fills the list and each of the other three keys fills one text
+		// view. An Intent without extras is read as one with every key missing, and a missing key
+		// leaves its list or text view empty.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		parseStatistics(extras.getString(EXTRA_STATISTICS));
+		String player1Name = extras.getString(EXTRA_PLAYER1);
+		String player2Name = extras.getString(EXTRA_PLAYER2);
+		String resultString = extras.getString(EXTRA_RESULT);
 
 		statPlayer1NameTextView.setText(player1Name);
 		statPlayer2NameTextView.setText(player2Name);
@@ -101,23 +121,58 @@
 	}
 
 	private void parseStatistics(String statisticsData) {
-		ArrayList<MatchStatisticsListItem> statItems = new ArrayList<MatchStatisticsListItem>();
-		// Rows are separated by '|' and fields by ':'. E.g. "1:2:3:4:Aces|bad" gives one item (1,
-		// 2, 3, 4, "Aces"), and "bad" is skipped because it does not have 5 fields.
-		String[] statRows = statisticsData.split("\\|");
-		for (int i = 0; i < statRows.length; i++) {
-			
-			String[] statRowItems = statRows[i].split("\\:");
-		
-			if (statRowItems.length == 5) {
-				// The first four fields must be integers, or Integer.parseInt throws
-				// NumberFormatException.
-				statItems.add(new MatchStatisticsListItem(Integer.parseInt(statRowItems[0]), Integer.parseInt(statRowItems[1]), Integer.parseInt(statRowItems[2]), Integer.parseInt(statRowItems[3]), statRowItems[4]));
-			}
-		}
-		
+		ArrayList<MatchStatisticsListItem> statItems = parseStatisticsItems(statisticsData);
+
 		statisticsAdapter = new MatchTrackerStatisticsAdapter(this, R.layout.match_tracker_statistics_list_item, statItems);
 		statisticsListView.setAdapter(statisticsAdapter);	
+	}
+
+	/**
+	 * Turns the "statistics" extra into list items. Rows are separated by '|' and fields by ':'.
+	 * E.g. "1:2:3:4:Aces|bad| 5 : 6:7:8:Faults|x:2:3:4:Winners" gives two items, (1, 2, 3, 4,
+	 * "Aces") and (5, 6, 7, 8, "Faults"): "bad" is skipped because it does not have 5 fields and
+	 * the last row because "x" is not an integer. A null or empty string gives an empty list.
+	 */
+	static ArrayList<MatchStatisticsListItem> parseStatisticsItems(String statisticsData) {
+		ArrayList<MatchStatisticsListItem> statItems = new ArrayList<MatchStatisticsListItem>();
+		if (statisticsData == null) {
+			return statItems;
+		}
+		String[] statRows = statisticsData.split(ROW_SEPARATOR);
+		for (int i = 0; i < statRows.length; i++) {
+			MatchStatisticsListItem statItem = parseStatisticsRow(statRows[i]);
+			if (statItem != null) {
+				statItems.add(statItem);
+			}
+		}
+		return statItems;
+	}
+
+	// Returns null for a row that does not have exactly 5 fields or whose first four fields are
+	// not all integers; the label field is kept as it stands.
+	private static MatchStatisticsListItem parseStatisticsRow(String statRow) {
+		String[] statRowItems = statRow.split(FIELD_SEPARATOR);
+		if (statRowItems.length != FIELDS_PER_ROW) {
+			return null;
+		}
+		int[] values = new int[NUMERIC_FIELDS];
+		for (int j = 0; j < NUMERIC_FIELDS; j++) {
+			Integer value = parseStatisticsValue(statRowItems[j]);
+			if (value == null) {
+				return null;
+			}
+			values[j] = value;
+		}
+		return new MatchStatisticsListItem(values[0], values[1], values[2], values[3], statRowItems[4]);
+	}
+
+	// Surrounding whitespace is ignored; anything else that is not an int gives null.
+	private static Integer parseStatisticsValue(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -192,16 +247,21 @@
 	}
 
 	private void parseResult(String result) {
-		// Expects at least six '|'-separated fields: two point values, two more values and the two
-		// player names. E.g. "1|0|30|15|A|B" shows "(1:0)30:15" with A and B as the names.
-		String[] resultArray = result.split("\\|");
-
-		String pointsPlayer1 = "" + resultArray[0];
-		String pointsPlayer2 = "" + resultArray[1];
-
-		statCurrentResultTextView.setText("(" + pointsPlayer1 + ":" + pointsPlayer2 + ")" + resultArray[2] + ":" + resultArray[3]);
-
-		statPlayer1NameTextView.setText(resultArray[4]);
-		statPlayer2NameTextView.setText(resultArray[5]);
+		// Reads up to six '|'-separated fields: two point values, two more values and the two
+		// player names. E.g. "1|0|30|15|A|B" shows "(1:0)30:15" with A and B as the names. A
+		// missing field is shown as empty, so "1|0" shows "(1:0):" and leaves both names empty.
+		String[] resultArray = result == null ? new String[0] : result.split("\\|");
+
+		String pointsPlayer1 = "" + resultField(resultArray, 0);
+		String pointsPlayer2 = "" + resultField(resultArray, 1);
+
+		statCurrentResultTextView.setText("(" + pointsPlayer1 + ":" + pointsPlayer2 + ")" + resultField(resultArray, 2) + ":" + resultField(resultArray, 3));
+
+		statPlayer1NameTextView.setText(resultField(resultArray, 4));
+		statPlayer2NameTextView.setText(resultField(resultArray, 5));
+	}
+
+	private static String resultField(String[] resultArray, int index) {
+		return index < resultArray.length ? resultArray[index] : "";
 	}
 }
